A selected option token looks almost the same as an unselected one. Toggling a single or multi select view shows or hides the label image, but the background and text keep the same colors, so the choice is easy to miss in a crowded picker. Callers should be able to give a select token a separate background and text color for its selected state, and to drop them again. These colors should survive new option colors on a reused view. Display tokens, and views that never ask for this, must look as they do today.

The selected state has only one visible effect at the moment. toggle flips mIsSelected, and for the two select types it sets the label to VISIBLE or GONE. It then calls updateColors, which reads mTextColor and mBackgroundColor without looking at the selection. The comment in toggle speaks of switching background and label visibility, yet only the label changes. The recoloring that follows paints the same two colors again.

An example makes the gap concrete. Take a multi select view with background 0xFFEEEEEE and text 0xFF333333. Before toggle, the fill is 0xFFEEEEEE and the text is 0xFF333333. After toggle under the present lines, mIsSelected is true and the label is shown, but the fill and text are still exactly those two values. The only cue is a small image tinted with the text color.

The need is therefore a second pair of colors that applies while the view is selected. I want it stored in the view and not handled by callers. A caller could pass other colors to setBackgroundAndTextColor around each toggle, but that overwrites the normal colors, and the caller would have to remember them to restore them. The view already knows its selection and its type, so it is the right owner of the choice between pairs.

For storage I keep two ints and a boolean, mHasSelectedColors. Using zero to mean unset is tempting, but zero is fully transparent and a legitimate background for a token. Boxed integers with null would also work, though they permit a half-set pair that nothing here needs. One flag for the pair says plainly that both colors are given together or not at all.

The decision belongs in updateColors, because every recoloring already goes through it. I compute the background and text color once at the top and use those locals for the label tint, the text and the fill. That way the three parts cannot disagree about which pair is in force. With the example view and selected colors 0xFF2D7FF9 and 0xFFFFFFFF, toggle now gives a 0xFF2D7FF9 fill with white text and a white label. A second toggle gives 0xFFEEEEEE and 0xFF333333 again, since the normal pair was never touched.

The type matters too. In toggle, a display view changes its flag and nothing else about its selection is visible, so giving it a selected look would break that rule. The select types are tested in the switch inside toggle, and the color choice needs the same test. I move it into isSelectType and let toggle and the color code share it, so the label and the colors always follow one rule. The switch becomes a plain condition with the same results: shown when selected, hidden when not, untouched for any other type.

Setting the selected colors has a trap when it comes to repainting. A view can be built with only a context and a type and get its normal colors later. If setSelectedColors always called updateColors, such a view would be painted with the int defaults, that is transparent text on a transparent fill, merely because someone prepared its selected look. An unselected view does not change appearance from this call anyway. So setSelectedColors and clearSelectedColors repaint only a select view that is currently selected, through the small recolorIfSelected helper.

For a view that is already selected, the repaint has to happen at once. Otherwise a caller who sets the colors after toggle would see the old look until something else triggered a recoloring. The same holds for clearing: the flag goes to false first, and the repaint then falls back to the normal pair while the label stays visible. Calling clearSelectedColors without ever having set a pair is harmless, as it repaints a selected view with the colors it already has.

Reuse is the other case to settle. The picker adapter calls setOptions on its views and uses unselect to reset the selected state. I keep the selected pair through setOptions and setBackgroundAndTextColor, because those describe the option itself, while the selected look is probably one choice for the whole picker. If setOptions runs while a view is still selected, the new normal colors are stored but the selected pair stays on screen. The following unselect goes through toggle and reveals the new normal colors. An adapter that wants a different selected look per option can set the pair again on each bind.

Existing callers need no change. They never set a selected pair, so mHasSelectedColors stays false and both locals in updateColors resolve to mBackgroundColor and mTextColor, which are the values used today. No existing signature moves, and setOptions keeps its meaning. I leave out another constructor with six arguments: four color ints in a row are easy to swap, and a separate named call reads better where the picker sets up its tokens.

Several comments have to follow the behavior. The class description says everything is tinted from two stored colors, which stops being the whole story once a second pair exists. The note on updateColors lists who may invoke it, so it must include the new helper. The description of toggle should say that select views can move between the two looks, and the inline comment there should no longer suggest that the background is switched on the spot.

A test should pin the colors per state, not just the flag. For a select view, it should check that the text color is the selected one after toggle and the normal one after unselect, and that the selected colors survive a setOptions call made while selected. It should check that a display view with a selected pair keeps its normal text color through toggle. Two more cases are worth having: setting the pair on an unselected view without normal colors leaves its text color alone, and clearing it on a selected view restores the normal color immediately with the label still visible.

@@ -1,9 +1,11 @@
 /*
  * Shows one option as a colored token: a layout with a text and a label image on a filled
- * background, all tinted from two stored colors. The type fixed at construction decides whether
- * selecting the view can show the label, which starts hidden for every known type. toggle flips
- * the selection, sets the label's visibility and then reapplies the colors. setOptions and
- * setBackgroundAndTextColor store new colors and recolor the same way.
+ * background, all tinted from two stored colors, or from a second pair while a select type is
+ * selected and such a pair is set. The type fixed at construction decides whether selecting the
+ * view can show the label, which starts hidden for every known type. toggle flips the selection,
+ * sets the label's visibility and then reapplies the colors. setOptions and
+ * setBackgroundAndTextColor store new normal colors and recolor the same way. setSelectedColors
+ * and clearSelectedColors recolor only a select view that is selected.
  */
 package com.telsavik.airtable.component.view;
 
@@ -31,6 +33,14 @@
 
     private int mBackgroundColor;
     private int mTextColor;
+
+    /**
+     * Colors shown instead of the two above while a select type is selected. They count only when
+     * mHasSelectedColors is true, since every int is a valid color and none can mean unset.
+     */
+    private boolean mHasSelectedColors;
+    private int mSelectedBackgroundColor;
+    private int mSelectedTextColor;
 
 
     /**
@@ -81,22 +91,16 @@
 
 
     /**
-     * For display views only the selected flag changes; the colors are reapplied either way, so
-     * the look follows the stored colors.
+     * For display views only the selected flag changes. Select views also show or hide the label
+     * and move between the normal and the selected colors, if the latter are set. The colors are
+     * reapplied either way.
      */
     public void toggle() {
         mIsSelected = !mIsSelected;
 
-        // Switch background and label visibility (if the select type permits)
-        switch (mType) {
-            case TYPE_MULTI_SELECT:
-            case TYPE_SINGLE_SELECT:
-                if (mIsSelected) {
-                    mLabel.setVisibility(VISIBLE);
-                } else {
-                    mLabel.setVisibility(GONE);
-                }
-                break;
+        // Switch label visibility (if the select type permits); updateColors picks the colors
+        if (isSelectType()) {
+            mLabel.setVisibility(mIsSelected ? VISIBLE : GONE);
         }
 
         updateColors();
@@ -127,24 +131,65 @@
     }
 
     /**
-     * Should only be invoked from toggle, setOptions, and setBackgroundAndTextColor.
+     * Sets the colors a single or multi select view shows while it is selected. They stay through
+     * setOptions and setBackgroundAndTextColor, which store the normal colors only. A display view
+     * always keeps its normal colors.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        mSelectedBackgroundColor = backgroundColor;
+        mSelectedTextColor = textColor;
+        mHasSelectedColors = true;
+
+        recolorIfSelected();
+    }
+
+    /**
+     * Goes back to showing the normal colors whether the view is selected or not.
+     */
+    public void clearSelectedColors() {
+        mHasSelectedColors = false;
+
+        recolorIfSelected();
+    }
+
+    /**
+     * Leaves an unselected view alone: its look does not change, and its normal colors may not
+     * have been set yet.
+     */
+    private void recolorIfSelected() {
+        if (mIsSelected && isSelectType()) {
+            updateColors();
+        }
+    }
+
+    /**
+     * Should only be invoked from toggle, setOptions, setBackgroundAndTextColor, and
+     * recolorIfSelected.
      */
     private void updateColors() {
+        boolean showSelectedColors = mHasSelectedColors && mIsSelected && isSelectType();
+        int backgroundColor = showSelectedColors ? mSelectedBackgroundColor : mBackgroundColor;
+        int textColor = showSelectedColors ? mSelectedTextColor : mTextColor;
+
         // Tint the image view color filter
         Drawable imageDrawable = mLabel.getDrawable();
         if (imageDrawable != null) {
             // mutate keeps the tint on this view's own drawable, not on others loaded from the
             // same resource.
-            imageDrawable.mutate().setColorFilter(mTextColor, PorterDuff.Mode.SRC_IN);
-        }
-
-        mText.setTextColor(mTextColor);
+            imageDrawable.mutate().setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+        }
+
+        mText.setTextColor(textColor);
 
         // The background is set again before each recolor, and the resource must be a
         // GradientDrawable for the cast on the next line to succeed.
         setBackgroundResource(R.drawable.select_choice_background_filled);
 
-        ((GradientDrawable) this.getBackground().mutate()).setColor(mBackgroundColor);
+        ((GradientDrawable) this.getBackground().mutate()).setColor(backgroundColor);
+    }
+
+    private boolean isSelectType() {
+        return mType == TYPE_SINGLE_SELECT || mType == TYPE_MULTI_SELECT;
     }
 
     public String getText() {
